Spaces typed around a team search change what the user gets. A trailing space makes the filter look for different text and can trigger another server search for the same words. A query of spaces alone counts as blank for the list but can still be sent to the server. Surrounding spaces should make no difference anywhere, and a missing query should behave like a blank one instead of failing.

The two halves of ProjectsFilter disagree about what the query is. performFiltering lowercases the constraint and trims it only to decide whether it is blank, so the text it goes on to use still carries any outer spaces. publishResults trims when it sets isFooter, but the server search condition tests the raw constraint.length() and compares the raw constraint with lastConstraint. A null constraint is turned into an empty string in the first method and dereferenced in the second, where it throws.

Take "sales" followed by "sales ". Under the present lines query becomes "sales " with its space, and the matching further down probably looks for that literal text, so a project simply called "Sales" would drop out of the list. lastCount then presumably falls, and since "sales" and "sales " are not equal ignoring case, a second request can go out with the space in it. With the new lines both inputs give "sales", the list stays put, and the comparison with lastConstraint blocks the repeat. For a query of one space, the present code sets isFooter to true as for a blank query, yet constraint.length() is 1, so with lastCount at 3 or less and the other conditions met it asks the server for a space. Now the text is empty, isFooter is still true, and no request is sent.

I want one definition of the query text, used by both methods, so I put it in a small private helper in the filter that maps null to an empty string and trims everything else. Trimming separately at each use would also work, but that leaves room for the two methods to disagree, as they do now. Trimming in the screen that feeds the filter would leave the footer and search rules here dependent on every caller remembering to do it. The helper keeps the case as typed, because the request sends the user's own capitalisation today; only performFiltering lowercases.

There is a cost: someone who types a leading space to find the start of a later word gets a broader match than before. I accept that, since the space is far more often left behind by a keyboard. Spaces inside the query are untouched, so "north sales" still means exactly that. lastConstraint has to hold the trimmed text too, otherwise "sales " followed by "sales" would still look like a new query. The remaining conditions, including the category "0" check, guest users and the pinned list, stay as they are, and the comment about repeated queries needs to mention surrounding spaces.

A test should pin down that "sales", " sales" and "sales " publish the same results, and that running them in succession sends at most one request, with the text "sales". It should also check that a query of spaces and a null query both turn the footer on and send nothing. publishResults casts its context to TeamBaseView, so such a test needs that screen or a stand-in for it.

@@ -358,18 +358,24 @@
         int lastCount=0;
         CharSequence lastConstraint="";
 
+        /**
+         * The text to search for: the constraint without surrounding spaces, in the case it was
+         * typed. A null constraint counts as a blank query.
+         */
+        private String getQueryText(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query ;
-            if (constraint == null) {
-                query = "";
-            } else {
-                query = constraint.toString().toLowerCase();
-            }
+            String query = getQueryText(constraint).toLowerCase();
 
             Vector tempList;
             FilterResults results = new FilterResults();
-                    if (!TextUtils.isEmpty(query.trim())) {
+            if (!TextUtils.isEmpty(query)) {
 
                 tempList = new Vector();
                 // The base is copied under its lock, so the loop runs on a stable snapshot even if
@@ -409,23 +415,26 @@
                     isFooter = false;
                 }
             }
+            // The footer and the server search go by the same trimmed text as performFiltering.
+            String query = getQueryText(constraint);
             // This overrides the zero-match case above: the footer is shown only when the query is
             // blank, whatever the match count.
-            isFooter = constraint.toString().trim().isEmpty();
+            isFooter = query.isEmpty();
             notifyDataSetChanged();
             if(decorationCallback!=null)
                 decorationCallback.setHeaderDecorator();
             // The filter category comes from the TeamBaseView context, and the server search runs
             // only when it is "0".
             String filterCatId = ((TeamBaseView)contextRef.get()).getFilterCatID();
-            // lastConstraint starts as a non-null empty string, so the first non-empty query with
+            // lastConstraint starts as a non-null empty string, so the first non-blank query with
             // three or fewer local matches can already send a search. A repeat of the same query
-            // differing only in case cannot, and neither can guest users or the pinned list.
-            if (serverSearch && filterCatId.equals("0") && lastCount <= 3 && !Engage.isGuestUser && ((lastConstraint != null) && constraint.length() > 0 && !lastConstraint.toString().equalsIgnoreCase(constraint.toString())) && !isPinnedList) {
-                RequestUtility.sendSearchProjectRequest(teamType, constraint.toString(), cacheListener, contextRef.get(), false);
+            // differing only in case or surrounding spaces cannot, and neither can guest users or
+            // the pinned list.
+            if (serverSearch && filterCatId.equals("0") && lastCount <= 3 && !Engage.isGuestUser && ((lastConstraint != null) && query.length() > 0 && !lastConstraint.toString().equalsIgnoreCase(query)) && !isPinnedList) {
+                RequestUtility.sendSearchProjectRequest(teamType, query, cacheListener, contextRef.get(), false);
             }
             // This is updated after the check, so the next run compares against this query.
-            lastConstraint = constraint;
+            lastConstraint = query;
         }
     }
 
